When a received gift cannot be animated, the call screen gives no clue why. If the gift-list request returns a body that is not JSON, or an empty one, the parse failure escapes the success callback on the main thread. The same happens when the "list" field is not a JSON array, or when a list entry has no id. If the gift id is missing from the list or its SVGA address is unusable, nothing is logged. A failed request logs only the response body, which is usually empty for a network failure. Each of these cases should be logged with its reason instead of crashing or failing silently.

For a received gift without a direct SVGA URL, doGiftPlayer asks initGiftData for the gift list. It then walks that list, comparing each entry's string id with the attachment's numeric id converted to text. It opens a player dialog only for a match whose SVGA is an http(s) URL ending in .svga. The fetch path and the matching path both have holes, and none of them reports anything useful.

In initGiftData, onSuccess starts with JSON.parseObject(response.body()) and immediately logs jsonObject.toString(). A body such as an HTML gateway error page makes fastjson throw a JSONException. An empty body makes parseObject return null, and toString then throws a NullPointerException. Either exception escapes onSuccess on the main thread, and nothing in this class catches it. Further down, JSON.parseArray(giftJson, GiftBean.GiftChildBean.class) throws the same way if the "list" field holds an object or a broken string rather than an array. When the parsed list is null or empty, the method returns without a word, so a missing animation looks the same as a working one that was never triggered.

The onError override logs only response.body(). For a timeout or a DNS failure that is normally null, so the log reads "onError: null". The actual cause sits in response.getException(), and I want it in the message. I also want the tag of the request in the message, so a reader can tell this failure apart from the identical-looking onError lines of the other requests.

On the matching side, gifts.get(i).getId().equals(...) throws a NullPointerException for an entry without an id. When the attachment's id simply is not in the list, or the matched entry's svga fails the URL test, the loop ends without a trace. I compute the id text once and compare with TextUtils.equals, which treats a null id as a non-match. I track whether any entry matched and log when none did. I also log, with the offending value, when a matched entry has no playable SVGA. Every matching entry with a valid SVGA URL still opens its own dialog, as the existing comment says.

I catch JSONException specifically rather than Exception, because a broader catch would also hide programming errors in the callback body. I return from onSuccess after logging, so the callback is still never called with bad data, which keeps the contract that GiftCheckCallback only ever sees a non-empty list. The new JSONException import is the only other change the fix needs. I leave the code-700 login branch and the other requests in the class alone. The balance poll in particular has its own hangup handling, and it is not part of this purpose.

Two examples show the difference. Take a body of "<html>502</html>": today parseObject throws and the exception leaves onSuccess. Afterwards the line "Gift.getGiftList: unparsable body: <html>502</html>" is logged and the method returns. Take a received gift with id 7 against a list whose ids are "3" and "5": today nothing happens and nothing is logged. Afterwards, "GiftPlayer skipped: gift 7 is not in the gift list" appears under the RongConver tag that the player code already uses. For a connection timeout, the onError log goes from "onError: null" to a message that names Gift.getGiftList and the exception's toString.

Some edge cases need care. A list element whose "list" value is missing gives giftJson null. parseArray returns null for that, and that case lands in the new empty-list log rather than the catch. A JSON body that is an array instead of an object makes parseObject throw a JSONException in fastjson, so the same catch covers it. The outcomes a caller can observe stay the same: the callback fires only for a parsed, non-empty list, and dialogs open under the same conditions. What differs is that these failures are now logged and no longer thrown.

A test should feed initGiftData's callback a non-JSON body, an empty body, and a "list" that is an object. It should assert that no exception escapes and that the callback is not invoked. For the matching path, it should give doGiftPlayer a list with a null id, a list without the attachment's id, and a match with an unusable svga. It should check that nothing throws and that no player dialog is shown in any of the three cases.

@@ -33,6 +33,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.LogUtils;
 import com.chrishui.snackbar.SnackbarKt;
@@ -430,11 +431,14 @@
           new GiftCheckCallback() {
             @Override
             public void onSuccess(@NonNull List<GiftBean.GiftChildBean> gifts) {
+              final String giftId = String.valueOf(attachment.getGiftId());
+              boolean matched = false;
               for (int i = 0; i < gifts.size(); i++) {
                 // The list holds ids as strings, so the numeric gift id is converted before
                 // comparing. Every matching entry with a valid SVGA URL opens its own player
                 // dialog.
-                if (gifts.get(i).getId().equals(String.valueOf(attachment.getGiftId()))) {
+                if (TextUtils.equals(gifts.get(i).getId(), giftId)) {
+                  matched = true;
                   final String svga =gifts.get(i).getSvga();
                   if (!TextUtils.isEmpty(svga) && svga.startsWith("http") && svga.endsWith(".svga")) {
                     GiftPlayerDialog dialog = new GiftPlayerDialog();
@@ -447,8 +451,17 @@
                       e.printStackTrace();
                       Logger.e("RongConver", "GiftPlayer Error");
                     }
+                  } else {
+                    Logger.e(
+                        "RongConver",
+                        String.format("GiftPlayer skipped: gift %s has no playable svga (%s)", giftId, svga));
                   }
                 }
+              }
+              if (!matched) {
+                Logger.e(
+                    "RongConver",
+                    String.format("GiftPlayer skipped: gift %s is not in the gift list", giftId));
               }
             }
           });
@@ -489,7 +502,17 @@
         new StringCallback() {
           @Override
           public void onSuccess(Response<String> response) {
-            JSONObject jsonObject = JSON.parseObject(response.body());
+            JSONObject jsonObject;
+            try {
+              jsonObject = JSON.parseObject(response.body());
+            } catch (JSONException e) {
+              Logger.e("OkHttp", String.format("Gift.getGiftList: unparsable body: %s", response.body()));
+              return;
+            }
+            if (jsonObject == null) {
+              Logger.e("OkHttp", "Gift.getGiftList: empty body");
+              return;
+            }
             Logger.e("OkHttp", jsonObject.toString());
             int ret = jsonObject.getIntValue("ret");
             String msg = jsonObject.getString("msg");
@@ -502,10 +525,17 @@
                   JSONArray info = data.getJSONArray("info");
                   if (info != null && info.size() > 0) {
                     String giftJson = info.getJSONObject(0).getString("list");
-                    List<GiftBean.GiftChildBean> giftBeans =
-                        JSON.parseArray(giftJson, GiftBean.GiftChildBean.class);
+                    List<GiftBean.GiftChildBean> giftBeans;
+                    try {
+                      giftBeans = JSON.parseArray(giftJson, GiftBean.GiftChildBean.class);
+                    } catch (JSONException e) {
+                      Logger.e("OkHttp", String.format("Gift.getGiftList: bad list: %s", e.getMessage()));
+                      return;
+                    }
                     if (giftBeans != null && giftBeans.size() > 0) {
                       giftCheckCallback.onSuccess(giftBeans);
+                    } else {
+                      Logger.e("OkHttp", "Gift.getGiftList: gift list is empty");
                     }
                   }
                 } else if (code == 700) {
@@ -536,7 +566,13 @@
           @Override
           public void onError(Response<String> response) {
             super.onError(response);
-            Logger.e("OkHttp", String.format("onError: %s", response.body()));
+            Throwable cause = response.getException();
+            Logger.e(
+                "OkHttp",
+                String.format(
+                    "Gift.getGiftList onError: %s, cause: %s",
+                    response.body(),
+                    cause != null ? cause.toString() : "unknown"));
           }
 
           @Override
